When the filter screen is recreated, for example after a rotation or when the system rebuilds it after a trip to the background, it forgets what it knew. The renderer keeps the filters the user picked, so the new screen treats those picks as the starting point. After that, Back keeps the unsaved changes instead of undoing them. The preview also starts again from the first frame. Back should always return every photo to the filter it had when the screen was first opened. A recreated preview should continue from where the user was watching.

Cancelling on this screen depends on two pieces of state that live only in instance fields. The field comment for filters says it is a copy of the renderer's filter for each photo, taken in initPlayer before any edit, and that applyFiltersThen uses it to restore changed photos. The comment for changedPositions says an empty list lets Back leave without restoring anything. Both are plain fields with no entry in the saved state. When Android destroys and recreates the activity, the new instance starts with an empty changedPositions and takes a new copy of the filters.

That new copy is the real problem. The renderer is probably a process-wide object, because initPlayer gets it through getInstance. showDefaultInterstitial copies videoMaker.getFilterTypes() into a new ArrayList. So the recreated screen copies the filters as they are now, and that includes every pick made before the rotation. Take a photo at index 2 that opened with its original filter. The user picks FilterType.values()[3] for it, so changedPositions is [2], and then turns the device. Today the new instance holds a filters list whose entry 2 is already values()[3], and its changedPositions is empty. Back sees the empty list and leaves, and photo 2 keeps the unsaved filter. Carrying changedPositions across would not fix this alone: the restore would set photo 2 to values()[3] again, which is the same unsaved choice.

So the saved state has to hold the copy from the first opening, and the recreated screen has to prefer that copy over the one it just took. I considered taking the original copy from somewhere else, such as asking the renderer for its defaults. Nothing in this class shows such a call. A neutral value would also be wrong for photos whose filter was set on an earlier visit to this screen and then saved. The only faithful record of "what the photos had when the user arrived" is the list this screen already builds, so I keep that list alive.

FilterType is an enum, so I store the list as an int array of ordinals. Bundle supports int arrays directly, and enum ordinals are stable within one build of the app, which is the only lifetime this state has. A null entry becomes 0. On the way back, an ordinal outside the range of FilterType.values() becomes values()[0]. That matches the fallback the restore path already uses for an index past the end of filters, so a damaged or odd state gives the same default everywhere. I put these two conversions in small static helpers beside showDefaultInterstitial, because both describe the same list.

changedPositions is stored with putIntegerArrayList, as a new ArrayList so the bundle does not share the live list. Order and duplicates are kept, because the field comment says the list keeps both. The restored list becomes the field, and later picks append to it as before. Each piece is restored only when its key is present. If there was no renderer when the state was saved, filters was null. Then no key is written, and the copy taken by initPlayer stays, which is no worse than today.

Timing matters here. initData probably runs from onCreate in the base class. onRestoreInstanceState runs after onStart, so it comes after initPlayer has taken its copy. Overwriting filters there is therefore correct, and nothing else reads filters until a Back press. If initPlayer finishes early because the photo list is missing, the activity never reaches onStart, and no restore happens on a screen that is closing anyway.

The second part is the preview position. A recreated screen calls startPlayback through the delayed start. startPlayback seeks the player to startSecond and sets currentFrame to 0, so the user is thrown back to the start of the video. I want a recreated screen to start at the frame it was showing. The obvious idea is to save currentFrame in onSaveInstanceState, but that reads 0 in the common case. The onStop javadoc and onStop itself show that stopping calls stopPlayback, and that rewinds to frame 0. On newer Android versions onSaveInstanceState runs after onStop, so the frame is already gone by then.

So onPause keeps the frame in a new field before it pauses. onPause runs before onStop on every version. pausePlayback does not touch currentFrame, so the value read there is the frame on screen. onSaveInstanceState then writes that kept frame if the screen is already stopped, and the live currentFrame if it is not. The second case covers older versions, where the state can be saved before onStop. If the preview had been stopped by an earlier onStop and not restarted with a tap, currentFrame was already 0 when onPause ran, so the saved frame is 0 and playback starts from the beginning.

On restore, the frame goes into a one-shot field whose default is -1. startPlayback now reads totalFrames before it chooses a position. If the kept frame is above 0 and below totalFrames, startPlayback sets currentFrame to it. It then seeks the player to currentFrame / 30 * 1000 milliseconds, which is the same mapping onValueChanged uses for a jump. Any other value keeps today's path: frame 0 and a seek to startSecond * 1000. In both cases the field is set back to -1. Later restarts, such as the one the tick triggers at the end of the video, therefore still begin at 0. Only the first start after a recreation resumes. A frame at or beyond totalFrames counts as invalid, so the tick never begins past the end.

Here is an example with 600 total frames. The user pauses at frame 360 (the middle of a photo starting at frame 300 with 4 seconds per image) and rotates. Today the new screen plays from frame 0 with the player at startSecond. After the change, onPause keeps 360, onStop rewinds to 0, and the saved frame is 360 because stopped is true. The new screen starts with currentFrame 360 and the player at 12000 ms. If the saved value were 600, it would fail the check against totalFrames, and playback would start at 0 as it does now.

Inside startPlayback I keep the other statements as they are, apart from the reorder. The duplicated playing = true collapses into one assignment before mediaPlayer.start(), and that assignment has the same effect. The comment about milliseconds moves into the branch it describes. I also update the comment for filters, which no longer holds only a copy taken in initPlayer, and the onStop javadoc, which should mention that a recreated screen resumes from the frame kept in onPause. Saving does not change: it clears changedPositions and finishes, so no state is left to carry.

A test should rotate after changing one photo's filter, press Back, and check that the renderer reports the original filter for that photo. It should also check that Back with no changes still leaves at once after a rotation, that Save after a rotation keeps the new filter, and that a rotation while paused mid-video resumes near the same frame, not at 0.

@@ -10,6 +10,7 @@
 package com.FenleVan.VideoMakerSlideshow.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,13 @@
      * process shares it; it links the banner loaded in loadAd to destroyAds in onDestroy.
      */
     private static final String adKey = System.currentTimeMillis() + "01";
+    /**
+     * Keys for the state a recreated screen needs: the filters from the first opening, the
+     * recorded photo indices and the preview frame.
+     */
+    private static final String STATE_ORIGINAL_FILTERS = "state_original_filters";
+    private static final String STATE_CHANGED_POSITIONS = "state_changed_positions";
+    private static final String STATE_FRAME = "state_frame";
     private ImageView backButton;
     private ImageView saveButton;
     private ImageView playButton;
@@ -110,7 +118,8 @@
     private int endSecond = -1;
     /**
      * Copy of the renderer's filter per photo, taken in initPlayer before any edit;
-     * applyFiltersThen uses it to restore changed photos.
+     * applyFiltersThen uses it to restore changed photos. A recreated screen replaces its own copy
+     * with the one saved from the first opening, because the renderer already holds the edits.
      */
     private List<FilterType> filters;
     /**
@@ -122,6 +131,15 @@
      * lets back leave without restoring anything.
      */
     private List<Integer> changedPositions = new ArrayList<>();
+    /**
+     * Frame shown when onPause ran; onStop rewinds currentFrame to 0, so this is what the saved
+     * state keeps once the screen is stopped.
+     */
+    private int pausedFrame = 0;
+    /**
+     * Frame restored from saved state for the next startPlayback only; -1 means start at frame 0.
+     */
+    private int resumeFrame = -1;
 
     @Override
     protected void beforeSetContentView() {
@@ -159,6 +177,32 @@
             // copy.
             filters = new ArrayList<>(filterTypeList);
         }
+    }
+
+    /**
+     * Stores filters as enum ordinals, so the copy taken when the screen first opened can travel
+     * in the saved state; a missing filter is stored as 0.
+     */
+    private static int[] toOrdinals(List<FilterType> types) {
+        int[] ordinals = new int[types.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            FilterType type = types.get(i);
+            ordinals[i] = type == null ? 0 : type.ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Turns saved ordinals back into filters; an ordinal outside FilterType.values() becomes the
+     * first FilterType, the same fallback applyFiltersThen uses.
+     */
+    private static List<FilterType> fromOrdinals(int[] ordinals) {
+        FilterType[] values = FilterType.values();
+        List<FilterType> types = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            types.add(ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[0]);
+        }
+        return types;
     }
 
     private void loadAd() {
@@ -325,14 +369,21 @@
             mediaPlayer.setVolume(SlideshowRenderer.defaultScale, SlideshowRenderer.defaultScale);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
-            // The player position is in milliseconds, while the preview restarts at frame 0.
-            mediaPlayer.seekTo(startSecond * 1000);
+            // Read again on every start; the tick and the seek bar treat it as the last frame.
+            totalFrames = videoMaker.getTotalFrames();
+            // A frame kept from a recreated screen is used once, on the first start after it; the
+            // player follows it as onValueChanged does, at whole seconds in milliseconds.
+            if (resumeFrame > 0 && resumeFrame < totalFrames) {
+                currentFrame = resumeFrame;
+                mediaPlayer.seekTo(currentFrame / 30 * 1000);
+            } else {
+                // The player position is in milliseconds, while the preview restarts at frame 0.
+                currentFrame = 0;
+                mediaPlayer.seekTo(startSecond * 1000);
+            }
+            resumeFrame = -1;
             playing = true;
             stopped = false;
-            currentFrame = 0;
-            // Read again on every start; the tick and the seek bar treat it as the last frame.
-            totalFrames = videoMaker.getTotalFrames();
-            playing = true;
             mediaPlayer.start();
             schedulePlayback();
             playButton.setVisibility(View.INVISIBLE);
@@ -492,6 +543,38 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The renderer outlives this screen, so a recreated screen would copy filters that were
+        // already changed here; the copy from the first opening travels with the state instead.
+        if (filters != null) {
+            outState.putIntArray(STATE_ORIGINAL_FILTERS, toOrdinals(filters));
+        }
+        if (changedPositions != null) {
+            outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, new ArrayList<>(changedPositions));
+        }
+        // onStop rewinds to frame 0, so once stopped the frame kept at onPause is saved instead.
+        outState.putInt(STATE_FRAME, stopped ? pausedFrame : currentFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it replaces the copy initPlayer has just taken from the
+        // renderer; missing keys leave that copy and the empty record as they are.
+        int[] originals = savedInstanceState.getIntArray(STATE_ORIGINAL_FILTERS);
+        if (originals != null) {
+            filters = fromOrdinals(originals);
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+        if (positions != null) {
+            changedPositions = new ArrayList<>(positions);
+        }
+        // Picked up once by the delayed startPlayback, which then begins there instead of frame 0.
+        resumeFrame = savedInstanceState.getInt(STATE_FRAME, -1);
     }
 
     /**
@@ -539,7 +622,8 @@
 
     /**
      * onPause has already paused by now; stopping also rewinds to frame 0, so a preview tap is
-     * needed to restart after returning.
+     * needed to restart after returning. A recreated screen instead starts from the frame kept in
+     * onPause.
      */
     @Override
     protected void onStop() {
@@ -550,6 +634,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Kept before onStop rewinds, so a recreated screen can continue from this frame.
+        pausedFrame = currentFrame;
         pausePlayback();
     }
 
